Every reply method in ResponseXml adds its text to the shared builder and leaves whatever was there before. A caller that answers one request and turns the returned builder into a string therefore gets the text of earlier calls in front of its own reply, unless it empties the builder itself first. Callers should be able to ask, per call, for a reply that starts from an empty builder, for the video configuration and both audio options methods. Callers that ask for nothing must keep today's accumulating behaviour, and existing one-argument calls must keep working from Kotlin and Java.

The three methods here share one `stringBuilder`, append to it and return it. The class comment says so plainly: no method clears it, successive calls pile up, and earlier text stays in front until code outside the class empties or replaces the builder. That suits building one larger document from several blocks. It is awkward for answering a single request, because the returned object is the whole accumulated builder and not just the block the call produced.

The way this class is used makes that matter. OnvifControl takes `ResponseXml.instance.GetOptions(subStr).toString()` and does the same with `GetPresets`, so the habit in this program is to convert the returned builder straight to a string. If the video or audio methods are used in the same way, which is probably the case, the string holds everything gathered so far. Whether some callers already empty the builder beforehand still has to be checked, but nothing in these methods helps them do it.

I want the choice to sit on the call that produces the reply. A trailing `startFresh` parameter, defaulting to false, lets the caller say that this block begins a new reply. When it is true, the method sets the builder's length to zero before appending; when it is false, nothing differs from now. Always clearing would be simpler, but it would break anyone who deliberately chains the video block and an audio block, and the class comment describes exactly that sequence as supported.

Returning a new builder for a fresh reply is the other obvious route, and I decide against it. The methods promise to hand back the shared builder, so that further appends through the returned object are seen by later calls. With `setLength(0)` the returned object is still that same builder, so a caller can start a reply with the video method and then add an audio block with the default. A separate clearing method would also work, but it would leave two calls to keep in step for every reply.

The worked case in the video method shows the difference. With 40 characters in the builder and a 12-character piece, the present code returns a builder of 52 characters, and `toString()` yields the 40 old ones followed by the piece. With `startFresh = true` the builder is emptied first and ends at 12 characters, all of them the piece. Without the argument the result is still 52. For the audio methods, two default calls to `GetAudioEncoderConfigurationOptions` leave 50 pieces, while a second call with the option set leaves only its own 25.

Compatibility needs one extra step. Kotlin source that passes only `subStr` compiles against the default, but a Kotlin default alone does not keep a one-argument method on the JVM. Java callers and already compiled classes would lose the signature they use, so I put `@JvmOverloads` on all three methods. `subStr` stays the first parameter, and its handling is not part of this work.

The option has a consequence worth documenting: because the builder is shared, emptying it also empties what anyone still holding a previously returned builder sees. Strings already taken with `toString()` are unaffected, since they are separate values. The option adds no protection for callers that use the builder from several threads at once; they share its contents today and would go on doing so. Several comments state that text only ever accumulates, or that two calls leave two copies, so they have to be limited to the default case, otherwise they become false.

A test should seed the builder with some known text and call each of the three methods both ways. With the default, the result should start with the seed and end with the block; with the option set, it should equal the block alone and be the same builder instance. Calling with the option twice should leave one copy. A mixed sequence, a fresh video call followed by a default audio call, should hold the video piece directly followed by the audio block, which pins down that the option affects only the call it is passed to.

@@ -3,28 +3,36 @@
  * three methods here extends and then returns. Every piece comes from a no-argument accessor on
  * `LiveLiterals$RespeonXmlKt`, so the text is held there and not in these methods. The video
  * method appends a single piece directly. The two audio methods each join 25 pieces in a fresh
- * local builder, then append the joined string in one step. Since the builder is only ever grown
- * here, the order in which the methods are called sets the order of the text inside it.
+ * local builder, then append the joined string in one step. Each method can empty the builder first
+ * when asked to. Otherwise the builder is only ever grown here, so the order in which the methods
+ * are called sets the order of the text inside it.
  */
 package com.fenravio.outdoor.ui.service
 
 /**
- * No method in this class declares, clears or reads `stringBuilder`; each one only appends to it
+ * No method in this class declares or reads `stringBuilder`; by default each one only appends to it
  * and returns it, so successive calls pile up. For example, calling GetVideoEncoderConfiguration
  * and then GetAudioEncoderConfigurationOptions leaves the builder holding its earlier contents,
  * then the video piece, then the 25 joined audio pieces. Text from earlier calls stays in front of
- * later text until code outside this class empties or replaces the builder. Two callers that share
- * the builder therefore also share its contents.
+ * later text until a call passes `startFresh = true`, or until code outside this class empties or
+ * replaces the builder. Two callers that share the builder therefore also share its contents, and
+ * a fresh start by one of them also discards the text gathered by the other.
  */
 public class ResponseXml {
     /**
      * Appends the one piece of text returned by its accessor to the end of the shared builder and
      * returns that builder. The return value is the builder itself, not a snapshot of it. The
      * caller can chain further appends or read the text gathered so far, and any change made
-     * through the returned object is seen by every later call. Calling this method twice in a row
-     * leaves two copies of the piece, one directly after the other, with nothing between them.
+     * through the returned object is seen by every later call. By default, calling this method
+     * twice in a row leaves two copies of the piece, one directly after the other, with nothing
+     * between them. With `startFresh` set, the shared builder is emptied before the append, so it
+     * then holds this piece alone.
      */
-    fun GetVideoEncoderConfiguration(subStr: String): StringBuilder {
+    @JvmOverloads
+    fun GetVideoEncoderConfiguration(subStr: String, startFresh: Boolean = false): StringBuilder {
+        if (startFresh) {
+            stringBuilder.setLength(0)
+        }
         // `StringBuilder.append` returns its receiver, which is why returning its result hands
         // back the shared builder rather than a new one. As a worked case, if the builder held 40
         // characters and the piece is 12 characters long, the builder now holds 52, with the new
@@ -37,16 +45,21 @@
      * Appends 25 pieces of text to the shared builder as one contiguous block, in the order the
      * chained calls list them, and returns that builder. The pieces are first gathered in a local
      * `StringBuilder` that exists only for this call. `toString()` then turns them into a single
-     * `String`, so the shared builder receives exactly one append. It grows by the sum of the 25
-     * piece lengths, and its earlier contents stay in place ahead of the block.
+     * `String`, so the shared builder receives exactly one append. By default it grows by the sum
+     * of the 25 piece lengths, and its earlier contents stay in place ahead of the block. With
+     * `startFresh` set, those earlier contents are dropped first and only the block remains.
      */
-    fun GetAudioEncoderConfigurationOptions(subStr: String): StringBuilder {
+    @JvmOverloads
+    fun GetAudioEncoderConfigurationOptions(subStr: String, startFresh: Boolean = false): StringBuilder {
+        if (startFresh) {
+            stringBuilder.setLength(0)
+        }
         // Each chained append places its piece directly after the previous one, with nothing in
         // between. Moving a line below therefore moves that piece within the block, and adding or
         // removing a line changes the block by exactly that piece. A new local builder is made on
         // every call, so it never carries text over from an earlier call. Repeated calls add whole
-        // blocks only to the shared builder: two calls leave 50 pieces there, as two copies of the
-        // same 25-piece sequence.
+        // blocks only to the shared builder: two default calls leave 50 pieces there, as two copies
+        // of the same 25-piece sequence.
         return stringBuilder.append(
             StringBuilder()
                 .append(`LiveLiterals$RespeonXmlKt`.`String$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$arg_0$call_append$fun_GetAudioEncoderConfigurationOptions$class_RespeonXml`())
@@ -84,11 +97,16 @@
      * builder. Its pieces come from accessors named for this method, not for the other one.
      * Editing the text behind one method's accessors leaves the other method's output unchanged.
      * Whether the two methods produce equal text depends only on what those two sets of accessors
-     * return.
+     * return. `startFresh` also works as it does there: when set, the shared builder is emptied
+     * first and then holds this block alone.
      */
-    fun GetAudioEncoderConfigurationOptions1(subStr: String): StringBuilder {
-        // Neither audio method adds a separator, so calling both in turn on the same builder
-        // places this block directly after the other one. As a worked case, an empty builder
+    @JvmOverloads
+    fun GetAudioEncoderConfigurationOptions1(subStr: String, startFresh: Boolean = false): StringBuilder {
+        if (startFresh) {
+            stringBuilder.setLength(0)
+        }
+        // Neither audio method adds a separator, so by default calling both in turn on the same
+        // builder places this block directly after the other one. As a worked case, an empty builder
         // followed by a call to GetAudioEncoderConfigurationOptions and then a call to this method
         // holds that method's 25 pieces, then these 25 pieces, 50 in all. Calling them in the
         // reverse order reverses the two blocks. The one append below leaves no point at which
